After clear(), the installed-field list and the installed containers fall out of step. Loading a PI whose bucketset is still installed does not list that field again, so useDefaultFields leaves it inactive. Unloading PIs then never releases such bucketsets, because the cleanup only looks at the list. The container stays installed for good, and addField keeps accepting a field that no loaded PI provides.

Loading a PI should always list every field it brings. Unloading the last PI that uses a bucketset should release it, whether or not clear() ran in between.

The manager keeps three structures about installed bucketsets. installedFieldHash maps a lowercased bucketset name to its EnumContainer. installedFields lists those names in load order. _bsTracker maps each name to the set of PI names using it. loadPI decides whether a bucketset is new by looking only at installedFieldHash, and it appends to installedFields only when it creates a new container. unloadPI goes the other way. It walks installedFields, drops the PI from each tracker entry, and releases a bucketset when its entry becomes empty.

clear() breaks the link between these. It empties installedFields and enumHash, and by its own comment it deliberately keeps installedFieldHash and _bsTracker. After that, installedFieldHash still holds containers that installedFields no longer names. Neither loadPI nor unloadPI ever repairs this.

Here is a concrete case. Load PI "a" with bucketset "Color". installedFields is [color] and the tracker is {color: {a}}. Call clear(), and installedFields becomes []. Load PI "b", which also uses "Color". installedFieldHash.get("color") returns the existing container, so the branch that appends to installedFields is skipped. The list stays [] while the tracker becomes {color: {a, b}}. useDefaultFields builds its field array from installedFields, so it activates nothing. Now unload both PIs. unloadPI loops over an empty list, so it never reaches the tracker entry. "color" stays in installedFieldHash, and addField("color") keeps succeeding with no PI behind it. The same happens when PI "a" itself is loaded again after clear(). The reload first calls unloadPI on the old instance, and that releases nothing.

There are two halves to the fix. First, loadPI must make sure each bucketset it uses is listed, even when the container already exists. In the case above, loading "b" then yields installedFields [color]. Second, unloadPI must find every bucketset the PI might be using without relying on the list. _bsTracker is the right source for that. loadPI writes an entry for each bucketset of each PI it loads, and clear() leaves the tracker alone, so the tracker covers the reused bucketsets that the list can lose.

I considered a different repair: change clear() to stop emptying installedFields. That would change what getInstalledFields returns after clear(), and that is visible to callers. The comment on clear() also describes its current scope as intended. I would rather keep clear() exactly as it is and make loading and unloading robust to it.

In loadPI, the addition is an else branch on the existing "if (enumc == null)" block. When the container already exists and installedFields does not contain the lowercased name, the name is appended. Using contains() also covers a PI that lists the same bucketset twice with different case. The second occurrence is already in the list, so nothing is duplicated. When nothing was cleared, the name is always present already, so the branch does nothing and today's behaviour and list order stay the same.

In unloadPI, I copy the tracker's keys into a Vector first and loop over that copy. The loop removes entries, and the copy keeps that separate from the traversal, in the same spirit as the old tobeRemoved vector. For each name, the PI's name is dropped from the entry. When the entry becomes empty, the bucketset is removed from enumHash through removeEnumContainer, from installedFieldHash, and from installedFields. The tracker entry itself is removed too. Before, an emptied entry lingered in _bsTracker. That was harmless only because loadPI would reuse it, and removing it now keeps the tracker's key set equal to the installed bucketsets, which is what makes walking it correct. loadPI already creates a fresh entry when get returns null, so nothing else needs to change for re-adding. removeElement on installedFields is a no-op for a name that clear() already dropped, so the removal can happen inside the loop. The separate removal pass and its comment about shifting indices are no longer needed.

The null check on piNames becomes redundant, because every key comes from the tracker and the loop is the only place outside finalize that removes entries. I keep it anyway as a cheap guard, and it matches how the code read before.

Other behaviour stays as it was. Unloading still sets ctx.resultHandle to null first. An unknown name still does nothing, because loadedPIs.remove returns null. Tracking is still by pi.getName() while loadedPIs is keyed by toString(). Fields still leave the active set when their last PI goes. When clear() was never called, installedFields and the tracker name the same bucketsets, so unloadPI releases exactly what it released before.

Comments need updating in a few places. The class comment should state the invariant that the tracker has an entry for exactly the installed bucketsets. The comment above the reuse in loadPI should say that a reused container is listed again if needed. The comment on clear() now has to say that a dropped field is listed again when a PI using it loads, and that unloadPI still releases it. The old comment inside unloadPI about collecting removals goes away, because it no longer describes the loop.

A test should pin down the sequence described above. Load a PI with bucketset "Color", call clear(), and load a second PI with "Color". Check that getInstalledFields contains "color" and that useDefaultFields makes it a view. Then unload both PIs and check that addField("color") throws UnspecifiedEnumException. A second case should load a PI, call clear(), unload that PI without reloading anything, and expect addField on its bucketset to throw. A third case should confirm there is no regression. Without clear(), unloading one of two PIs that share a bucketset must keep it installed, and unloading the second must release it.

@@ -22,9 +22,10 @@
 import java.util.Vector;
 
 /**
- * Installed bucketsets live in installedFieldHash under lowercased names. enumHash holds the
- * active subset and shares the same container objects. _bsTracker keeps a bucketset installed
- * while any loaded PI still uses it.
+ * Installed bucketsets live in installedFieldHash under lowercased names, and installedFields
+ * lists them. enumHash holds the active subset and shares the same container objects. _bsTracker
+ * keeps a bucketset installed while any loaded PI still uses it, and has an entry for exactly the
+ * installed bucketsets, even those that clear() dropped from installedFields.
  */
 public class EnumManager implements EnumGroupView, Serializable {
    private Hashtable enumHash = new Hashtable();
@@ -157,7 +158,7 @@
           taxProps = info.getTaxonomyProperties(taxDef.toLowerCase());
 
       // A container already installed by another PI is reused. Its type and separator stay as the
-      // first PI set them.
+      // first PI set them. If clear() dropped it from installedFields, it is listed again.
       enumc =	(EnumContainer)installedFieldHash.get(bs);
       if (enumc == null) {
             // either this has been removed (provided that another PI
@@ -180,6 +181,10 @@
 
           enumc.setDefaultSeparatorChar(sep);
           installedFieldHash.put(bs, enumc);
+      } else if (!installedFields.contains(bs)) {
+          // The container is still installed but clear() dropped it from the list. List it
+          // again, so useDefaultFields activates it and unloadPI releases it later.
+          installedFields.addElement(bs);
       }
         // enable the PI which uses this bucketset
         Hashtable piNames = (Hashtable)_bsTracker.get(bs);
@@ -200,14 +205,19 @@
       String piName = pi.getName();
       // Dropping the handle makes the next intersect run without the previous result set.
       ctx.resultHandle = null; // destroy previous selections
-      int len = installedFields.size();
-      // Removals are collected and applied after the loop, because removing from installedFields
-      // while indexing it would shift elements and skip entries.
-      Vector tobeRemoved = new Vector();
+      // Every bucketset a PI may use has an entry in _bsTracker, even one that clear() dropped
+      // from installedFields, so the tracker is walked rather than the list. Its keys are copied
+      // first, because entries are removed inside the loop.
+      Vector tracked = new Vector();
+      Enumeration keys = _bsTracker.keys();
+      while (keys.hasMoreElements())
+        tracked.addElement(keys.nextElement());
+
       Hashtable piNames;
       String bs;
+      int len = tracked.size();
       for (int i=0; i<len; i++) {
-        bs = (String)installedFields.elementAt(i);
+        bs = (String)tracked.elementAt(i);
          piNames = (Hashtable)_bsTracker.get(bs);
           if (piNames != null) {
             piNames.remove(piName);
@@ -215,14 +225,11 @@
               // The field also leaves the active set, and addField can no longer restore it.
               removeEnumContainer(bs);
               installedFieldHash.remove(bs);
-              tobeRemoved.addElement(bs);
+              installedFields.removeElement(bs);
+              _bsTracker.remove(bs);
             }
           }
       }
-
-      len = tobeRemoved.size();
-      for (int i=0; i<len; i++)
-        installedFields.removeElement(tobeRemoved.elementAt(i));
      }
   }
 
@@ -277,7 +284,8 @@
 
   /**
    * installedFieldHash and _bsTracker are kept, so addField still finds installed containers after
-   * this.
+   * this. A field dropped from installedFields is listed again when a PI using it is loaded, and
+   * unloadPI still releases it once no loaded PI uses it.
    */
   public void clear() {
     installedFields.removeAllElements();
